A broadcast is fanned out to every member in one pass. A member is dropped for good if the connection happens to be down when the loop reaches them, or if their send throws. Nothing tries them again: no chat row is saved and no "xmpp" intent goes out for them. A short reconnect in the middle of a large list therefore silently cuts off part of it.

Members missed this way should get further attempts after a short pause, up to a small fixed limit. Retrying should stop early once every member is reached or the task is cancelled.

Today `doInBackground` reads the member usernames, parses the broadcast body once, and walks the list a single time. For each member it creates a chat and then checks `xmppservice.connection.isConnected()`. If the connection is down, the `if` body is skipped and the loop moves on, so that member is never attempted. If the connection is up, the broadcast row is marked with `UpdateStatusDelivery` and a copy is built from the shared `JSONObject`. When `chat1.sendMessage` throws an `XMPPException`, the failure is logged and the code hits `continue`, and that member is also abandoned. Only a successful send reaches `SaveMessage` and `SendIntent`.

So an unreached member gets at most a status mark and a log line, and nothing at all in the disconnected case. The task runs on a background executor, and a long list can take a while. A reconnect happening partway through is a realistic window, and every member the loop passes during that window is lost. The broadcast is also probably resent from elsewhere, since `ResendBroadCast` builds a new `BroadCastMessages` for unsent messages. That is a coarser, later mechanism, though, and it has no notion of which individual members were missed in this run.

Take members alice, bob and carol, and say the connection is down only while bob is handled. Under the present lines alice and carol each get a saved `CHATS` row and an intent. Bob gets nothing: no status update, no row, no intent. Under the new lines bob ends the first pass in a pending list. After a pause the second pass tries only bob, and if the connection is back he gets his row and intent like the others.

The shape I want is a bounded number of passes over a shrinking list. Pass one covers every member. Each later pass covers only the members the previous pass could not reach. The loop ends when that list is empty or the pass limit is hit. I am setting the limit with a `MAX_SEND_ROUNDS` constant of 3 and the pause with `RETRY_DELAY_MS` of 5000, so the worst case adds two pauses, about ten seconds, on top of the sends. Putting them in constants keeps the numbers in one visible place instead of buried in the loop.

To make the passes readable, I am moving the body for one member into a `sendToMember` method that returns whether the copy went out. It returns false when the connection is down at that moment or when `sendMessage` throws. Otherwise it saves the row, fires the intent and returns true. The outer code then collects the false results into the next pending list. Inside this method the statements keep their current order: the chat is created first, then the connection is checked. The status is marked before the send, the four keys are put, the body is set, and the message is sent, saved and announced. I keep `createChat` ahead of the connectivity check as it is now, so nothing about when chats are created changes for members sent on the first try.

The method declares `throws JSONException`, so a failure from `object.put` still reaches the existing catch in `doInBackground` and ends the whole run, as it does today. In practice the realistic `JSONException` is the initial parse of `messageMain.getBody()`. That happens before any pass, so a bad body still sends nothing. I am leaving that as it is and rewording the comment so it no longer speaks of "the loop" but of sending as a whole.

One alternative the code suggests is to spin inside the per-member branch until `isConnected()` turns true. That would stall every later member behind one bad moment, and it needs its own timeout logic anyway. Another is to turn the `continue` into an immediate second `sendMessage` call. That does nothing for the disconnected case and retries with no pause, so a transient failure would very likely fail again. Deferring to a later pass lets everyone else go out first and gives the connection real time to recover.

The pause lives in a small `waitBeforeRetry` helper that calls `Thread.sleep` and returns false if interrupted, after restoring the interrupt flag. An interrupted wait ends the retrying instead of being swallowed. Before each pass after the first I also check `isCancelled()`. If the task has been cancelled the retries stop, and members already sent are unaffected. The first pass does not check cancellation. That matches today, where the single pass does not check it either.

There are edge cases to consider. An empty member list, from a null cursor, no rows, or an unparsable array in `getTotalMember`, gives an empty pending list, so no pass runs and nothing sleeps. If every member succeeds on pass one, the loop condition stops before any pause, and the run costs exactly what it costs now. If the connection stays down for all three passes, each remaining member is attempted three times and never sent. One `:unreached:` debug line then reports how many were left, which makes a partial broadcast visible in logs.

A retried member gets a fresh `Message`, so `msg_id` is the new stanza's packet ID. That member's saved row and intent carry that new ID, and `msgType` still carries `messageMain.getPacketID()`, so the copy ties back to the broadcast the same way. The shared `JSONObject` has `to`, `msg_id`, `msgType` and `date` overwritten on every attempt, exactly as on every member today, so reuse across passes adds no keys. The comment describing that reuse said "each pass", which now means something else, so I am changing it to "each attempt".

One existing quirk stays. The broadcast row is marked "1" for a member before the send, so a member whose send throws is already marked. With retries, that member may be marked again on a later attempt, which writes the same status, and a member who never gets through remains marked. Moving the mark after a successful send would change stored status semantics that other code may read. That belongs to a separate decision, so I am keeping the order and the comment that documents it. The text written by `UpdateStatusDelivery` still comes from `object.toString()` before the new member's keys are put, as now.

Callers are unaffected in signature: `MultipleForwardMessage` calls `new BroadCastMessages(context, msg, UserName).executeOnExecutor(THREAD_POOL_EXECUTOR)`, and `ResendBroadCast` constructs it with a context, message and username. The constructor and the `AsyncTask` type parameters stay the same. The one difference a caller could notice is that a run with unreachable members now takes up to two pauses longer before `onPostExecute`. Members who would have been dropped may now receive their copy, with the matching row and intent, a few seconds late.

A test should pin down several behaviours. When the connection reports disconnected for one member in pass one and connected afterwards, that member gets exactly one saved row and one intent, and the others are not resent. A member whose `sendMessage` always throws is attempted exactly three times, with no row. An empty member list returns without sleeping. Cancelling the task after pass one prevents any further attempts.

I am also adding a sentence to the header comment saying that unreached members are tried again in later passes. That keeps the class description accurate about its delivery guarantee.

@@ -3,6 +3,8 @@
  * Member usernames come from the list's database row. The original body is parsed as JSON once and
  * re-addressed for each member. Each successful send is saved as its own chat row and announced
  * with an "xmpp" intent; msgType carries the broadcast's packet ID, tying every copy back to it.
+ * Members that cannot be reached on one pass (disconnected or a failed send) are tried again on a
+ * later pass, up to a fixed number of passes with a pause between them.
  */
 package normalmode.code.backgroundtasks;
 
@@ -35,6 +37,10 @@
     String username;
     Context context;
 
+    // Total number of passes over the members, and the pause before each pass after the first.
+    private static final int MAX_SEND_ROUNDS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     public BroadCastMessages(Context context, Message msg, String username) {
         messageMain = msg;
         this.context = context;
@@ -45,46 +51,36 @@
     protected Void doInBackground(String... args) {
         DB dbHelper = DB.getInstance(context);
         ArrayList<String> users = getTotalMember(dbHelper, username);
-        Chat chat1;
-
-        // A JSONException ends the loop, so later members get nothing. A failed send skips
-        // only that member.
+
+        // A JSONException ends all sending, so members not yet reached get nothing. A member
+        // reached while disconnected, or whose send fails, is kept for a later pass.
         try {
             JSONObject object = new JSONObject(messageMain.getBody());
 
             Logs.d("UserMember", ":size:" + users.size());
 
-            // The send for each member runs only if the connection is up at that moment. A member
-            // reached while disconnected is skipped, and the loop goes on.
-            for (int i = 0; i < users.size(); i++) {
-                chat1 = xmppservice.connection.getChatManager().createChat(users.get(i) + "@localhost", null);
-
-                if (xmppservice.connection.isConnected()) {
-                    // The broadcast row is marked status "1" for this member before the send, so
-                    // it stays marked even if the send then fails.
-                    dbHelper.UpdateStatusDelivery(Constants.BROADCASTCHATS, "1", messageMain.getPacketID() + "", object.toString(), users.get(i));
-                    Message msg1 = new Message();
-                    // The same JSONObject is reused, so each pass overwrites to, msg_id, msgType
-                    // and date rather than adding keys. msg_id is the new stanza's own generated
-                    // packet ID, so each copy gets a distinct ID.
-                    object.put("to", users.get(i));
-                    object.put("msg_id", msg1.getPacketID());
-                    object.put("msgType", messageMain.getPacketID());
-                    object.put("date", CommonMethods.GetTimeStamp());
-
-                    msg1.setBody(object.toString());
-                    try {
-                        chat1.sendMessage(msg1);
-                    } catch (XMPPException e) {
-                        Logs.e("UserMember", ":send:" + users.get(i), e);
-                        continue;
+            // The first pass covers every member. Each later pass covers only the members the
+            // previous pass could not reach, after a pause, and stops early when none are left
+            // or the task is cancelled.
+            ArrayList<String> pending = new ArrayList<>(users);
+            for (int round = 1; round <= MAX_SEND_ROUNDS && !pending.isEmpty(); round++) {
+                if (round > 1) {
+                    if (isCancelled() || !waitBeforeRetry()) {
+                        break;
                     }
-                    // This is reached only after a successful send. The copy is saved in the CHATS
-                    // table under the member's username and its own ID.
-                    dbHelper.SaveMessage(Constants.CHATS, msg1.getPacketID(), users.get(i), object.toString(), true, "1", "0");
-
-                    SendIntent(msg1, messageMain.getPacketID(), dbHelper);
+                    Logs.d("UserMember", ":retry:" + round + ":" + pending.size());
                 }
+                ArrayList<String> unreached = new ArrayList<>();
+                for (int i = 0; i < pending.size(); i++) {
+                    if (!sendToMember(dbHelper, object, pending.get(i))) {
+                        unreached.add(pending.get(i));
+                    }
+                }
+                pending = unreached;
+            }
+
+            if (!pending.isEmpty()) {
+                Logs.d("UserMember", ":unreached:" + pending.size());
             }
         } catch (JSONException e) {
 
@@ -92,6 +88,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sends one re-addressed copy of the broadcast to a single member. Returns false when the
+     * connection is down at that moment or the send fails, so the member can be tried again on a
+     * later pass; returns true once the copy is sent, saved and announced.
+     */
+    private boolean sendToMember(DB dbHelper, JSONObject object, String user) throws JSONException {
+        Chat chat1 = xmppservice.connection.getChatManager().createChat(user + "@localhost", null);
+
+        if (!xmppservice.connection.isConnected()) {
+            return false;
+        }
+        // The broadcast row is marked status "1" for this member before the send, so
+        // it stays marked even if the send then fails.
+        dbHelper.UpdateStatusDelivery(Constants.BROADCASTCHATS, "1", messageMain.getPacketID() + "", object.toString(), user);
+        Message msg1 = new Message();
+        // The same JSONObject is reused, so each attempt overwrites to, msg_id, msgType
+        // and date rather than adding keys. msg_id is the new stanza's own generated
+        // packet ID, so each copy gets a distinct ID.
+        object.put("to", user);
+        object.put("msg_id", msg1.getPacketID());
+        object.put("msgType", messageMain.getPacketID());
+        object.put("date", CommonMethods.GetTimeStamp());
+
+        msg1.setBody(object.toString());
+        try {
+            chat1.sendMessage(msg1);
+        } catch (XMPPException e) {
+            Logs.e("UserMember", ":send:" + user, e);
+            return false;
+        }
+        // This is reached only after a successful send. The copy is saved in the CHATS
+        // table under the member's username and its own ID.
+        dbHelper.SaveMessage(Constants.CHATS, msg1.getPacketID(), user, object.toString(), true, "1", "0");
+
+        SendIntent(msg1, messageMain.getPacketID(), dbHelper);
+        return true;
     }
 
     /**
@@ -153,6 +187,20 @@
     }
 
 
+    /**
+     * Pauses before a retry pass. Returns false if the wait is interrupted, in which case no
+     * further passes are made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
